A reset-password method card is set up to take clicks as soon as it is bound, even when it has no click listener or no method to report. Tapping it then does nothing, yet it still presents itself as a button, which misleads users, especially with a screen reader. The card should be clickable only while a tap would reach a listener, and should follow later changes.

Today the card gets its click listener whenever bit 4 is set in the dirty flags, with no regard to whether anything can receive the click. Attaching a listener to an Android view also makes that view clickable. The check that matters comes later: onItemClick drops the tap unless both the item listener and the view model are non-null. So a card with either one missing still counts as clickable, shows whatever pressed feedback it has and is offered to accessibility services as something to activate, and then the tap vanishes. The comment beside the 2L bit admits that nothing in executeBindings reacts to the listener variable.

I want the card's clickable state to follow the same rule that decides whether a tap is delivered. Writing that condition out a second time would work, but the two copies could drift apart, so I put it in one small private static method that onItemClick and executeBindings both call. The check in onItemClick stays, because a variable can be cleared after the last pass and before the next one, and a tap in that gap must still be dropped quietly.

In executeBindings I keep attaching the listener under the 4 mask and set the clickable state under a mask of 7, so a change to either variable or a full invalidation refreshes it. The order matters: setOnClickListener turns clickable on, so the state has to be set afterwards. Passing a null listener to the card instead would not be enough, since that same call makes the view clickable even for null. Leaving the listener attached and toggling only the flag also avoids attaching it again each time.

Take a full pass with flags 4, a view model present and no item listener. Under the present lines 4 & 4 is nonzero, the listener is attached and the card ends up clickable, though a tap does nothing. Under the new ones the listener is attached too, then 4 & 7 is nonzero and the card is set to not clickable. If a listener arrives later, the flags are 2: 2 & 4 is 0, so at present the card is left alone, whereas 2 & 7 is 2 and now turns clickable on. Setting the listener back to null takes the same path and turns it off.

One visible consequence is that a touch on an inactive card can now pass to a parent view instead of being swallowed, which seems right for a row with no action. DataBinderMapper builds this binding from a component and a view, and that call needs no change. A test should bind each of the four combinations of listener and view model, run the pending bindings and check isClickable, then clear and restore the listener on an already bound card. It should also confirm that a tap with both present still delivers the reset method. The comment about bit 2 has to be corrected as well.

@@ -129,19 +129,29 @@
         @Nullable ItemClickListener iconModelListener = this.mIconModel;
         @Nullable ResetPasswordMethodViewModel resetPasswordMethodViewModel = this.mViewModel;
 
-        // The click is dropped unless both the listener and the view model are set.
-        if((iconModelListener != null) && (resetPasswordMethodViewModel != null)) {
+        // The click is dropped unless both the listener and the view model are set. The card may
+        // still be clickable here if one of them was cleared and the rebind has not run yet.
+        if(canDeliverClick(iconModelListener, resetPasswordMethodViewModel)) {
             iconModelListener.onItemClick(view, resetPasswordMethodViewModel.getResetPasswordMethod());
         }
     }
 
+    /**
+     * Tells whether a click on the card would reach a listener. onItemClick uses it to drop clicks
+     * and executeBindings to set the clickable state of the card, so the two always agree.
+     */
+    private static boolean canDeliverClick(@Nullable ItemClickListener clickListener, @Nullable ResetPasswordMethodViewModel viewModel) {
+
+        return (clickListener != null) && (viewModel != null);
+    }
+
     @Override
     public void setIconModel(@Nullable ItemClickListener clickListener) {
 
         this.mIconModel = clickListener;
         synchronized(this) {
-            // No mask in executeBindings tests bit 2; the listener only matters when onItemClick
-            // reads it.
+            // Bit 2 only passes the 7 mask in executeBindings, which updates the clickable state of
+            // the card; the listener itself is read when onItemClick runs.
             this.mDirtyFlags |= 2L;
         }
 
@@ -211,6 +221,13 @@
             // set clickListener
             cardView.setOnClickListener(clickListener);
         }
+
+        // dirtyFlags with clickListener and viewModel
+        if((dirtyFlags & 7L) != 0L) {
+            // Bit 1 (view model), bit 2 (click listener) and bit 4 (everything) can each change the
+            // result. This has to come after setOnClickListener, which makes the card clickable.
+            cardView.setClickable(canDeliverClick(this.mIconModel, viewModel));
+        }
     }
 
     /**
